When the app is already running and a new intent reaches this activity, nothing happens. This covers a tapped shared link, a notification or any intent with an action URL. onNewIntent only logs, and getIntent keeps returning the original launch intent. The page stays where it was and the notification is never marked as read.

A later intent that carries a link, an action URL or a notification id should behave like a fresh launch. It should open its page, subject to the same trusted-host rules, and mark the notification read. An intent with none of these, such as a launcher tap, should leave the current page alone.

Today onNewIntent calls super, writes a log line and returns. Its own comment says the important part: setIntent is never called, so getIntent keeps returning the launching intent. As a result, getUrl, handleDynamicLink and handleNotificationRead never see anything that arrives after launch. onCreate finishes every instance that is not the task root, so the running activity is usually the one that receives these later intents. That makes onNewIntent the main path for links and notifications while the app is open, and right now it drops all of them.

The notification manager puts EXTRA_NOTIFICATION_ID into the intents it builds. A notification tapped while the game is open therefore reaches this method and is lost. No readNotification call goes to the presenter, and no page is opened. A shared challenge link opened from another app while this one runs has the same problem.

My plan is to reuse the launch path rather than build a second one. Launch goes in two steps. onCreate calls handleDynamicLink to store the intent's data. When the presenter answers, validTrustedHost calls handleNotificationRead and handleDynamicLinkUrl, and the URL comes from getUrl. getUrl already applies isInternalSource to both the link and the EXTRA_ACTION_URL extra, and falls back to the fixed start address. If onNewIntent calls setIntent first, all of those helpers read the new intent without any change of their own. The trusted-host filter applies to late intents exactly as it does at launch.

There is a timing problem, though. Before validTrustedHost runs, trustedHosts is the empty set. isInternalSource then returns false for every URL, so getUrl would pick the start address. If an intent arrives in that window and I load immediately, its link would be thrown away. Worse, validTrustedHost would load again moments later. So the activity needs to know whether the host set has arrived.

I could test trustedHosts for emptiness. However, I don't know that the presenter never delivers an empty set, and an empty set also appears on the invalidTrustedHost path. A dedicated boolean field is clearer. validTrustedHost sets it to true after assigning the set, and nothing else touches it. While it is false, onNewIntent only stores the intent. The first load in validTrustedHost then reads getIntent, which is now the newest intent, so the link is not lost and no page loads twice. If invalidTrustedHost runs instead, the field stays false and no page is loaded, matching the current behaviour of that branch.

The second question is which intents deserve a reload. Tapping the launcher icon while the task exists most likely brings a plain main intent here, with no data and no extras. Reloading on that would throw away a game in progress for no reason. So I add a small private check. It returns true only when the intent has a data URI, a non-empty EXTRA_ACTION_URL or a non-empty EXTRA_NOTIFICATION_ID, which are the three things getUrl and handleNotificationRead act on. Any other intent returns early, before setIntent, so the launching intent and its extras stay in place. For such intents the behaviour is the same as today.

handleDynamicLink also needs a small change. It assigns mDynamicLink only when the data is non-null. That is harmless in onCreate, where the field starts as null. Before the first load, though, a link-carrying launch intent followed by an action-URL-only intent would leave the old link stored, and getUrl prefers the link. I want the newest intent to decide, so the method now assigns getIntent().getData() unconditionally. In onCreate this gives exactly the old result, because null replaces null. After the first load the field is null anyway, since handleDynamicLinkUrl clears it.

When the host set is known, onNewIntent does what validTrustedHost does: handleNotificationRead, then handleDynamicLinkUrl. handleDynamicLinkUrl loads getUrl and then clears mDynamicLink, so a later background reload through loadStartPage does not go back to the link. Before loading, I reset the game state to GameState.NONE. The new page replaces whatever game was running, the same way onAppBackgrounded resets the state before loadStartPage. Leaving STARTED in place would make shouldReloadWebView treat the new page as a live game and reload it the next time the app goes to the background.

There is one side effect to accept. getUrl reads EXTRA_ACTION_URL from getIntent, and loadStartPage goes through getUrl. After a new intent with an action URL, a later background reload returns to that URL instead of the one from the launch intent. The launch intent already behaves this way today, so the rule stays "the current intent's action URL". I consider this correct.

A notification intent that has an id but no action URL still reloads. getUrl falls back to the start address, and readNotification is sent with the platform cookies. This matches launching the app cold from the same notification. handleNotificationRead still needs cookies and extras. If the cookie is missing, nothing is sent, as before.

An example: the app is open with a game running, and an intent arrives whose data is a link on a trusted host with the path /challenge. Under the current code the log line is written and the game page stays. Under the new code, the check passes because the data is non-null. setIntent stores the intent and mDynamicLink becomes that link. The state becomes NONE, and the WebView loads createUrlFromAppLink's result, which is the link with the mobile-app query parameter appended. If the link's host is not in trustedHosts, getUrl uses the action URL extra or the start address instead, as at launch.

A second example: a launcher tap while a game is running. Its data is null and neither extra is set. Today nothing happens. After the change, the check returns false and the method returns before setIntent, so the page, the game state and the launching intent are all unchanged.

The class header and the onNewIntent comment both describe the old behaviour and need updating, and the new field gets a comment explaining its role. Tests should check several things. A link intent delivered after validTrustedHost loads that link, and the game state ends up NONE. A link intent delivered before validTrustedHost is loaded exactly once, by validTrustedHost. A bare main intent loads nothing and leaves getIntent unchanged. A notification intent with cookies present triggers readNotification with its id. The tests in NotificationsTest and StartTest drive onRequestPermissionsResult and onBackPressed, and neither of those is touched.

@@ -3,7 +3,9 @@
  * attaches the presenter, installs the download listener and JavaScript bridges, and asks the
  * presenter to check trusted hosts. The first page loads once validTrustedHost supplies the host
  * set, which isInternalSource and getUrl use to choose between the intent's link, an action URL
- * extra and a fixed start address. Downloads pass a storage-permission check, a login event from
+ * extra and a fixed start address. A later intent carrying a link, an action URL or a notification
+ * id replaces the current one and, once the hosts are known, opens its page the same way.
+ * Downloads pass a storage-permission check, a login event from
  * the page registers a push token, and leaving the app during a started game reloads the start
  * page.
  */
@@ -106,6 +108,12 @@
    * every URL.
    */
   private Set<String> trustedHosts = new HashSet<>();
+  /**
+   * Set by validTrustedHost once the host set has arrived and the first page has been requested.
+   * Until then onNewIntent only stores a new intent, and the first load in validTrustedHost reads
+   * it; loading earlier would run isInternalSource against the empty set and drop the link.
+   */
+  private boolean mTrustedHostsReceived = false;
 
   @Inject
   JsExecutor mJsExecutor;
@@ -176,10 +184,26 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // setIntent is not called, so getIntent keeps returning the launching intent, and getUrl and
-    // handleNotificationRead never see this new one.
     super.onNewIntent(intent);
     Log.d(TAG, "onNewIntent: ");
+    // An intent with no link, action URL or notification id (a launcher tap, for example) keeps
+    // the current page, and the launching intent stays the one getIntent returns.
+    if (!hasNavigationTarget(intent)) {
+      return;
+    }
+    // Replacing the activity's intent lets getUrl and handleNotificationRead read this one's link,
+    // action URL and notification id, exactly as they read the launching intent.
+    setIntent(intent);
+    handleDynamicLink();
+    // Before validTrustedHost runs the stored intent is enough: the first load reads it.
+    if (!mTrustedHostsReceived) {
+      return;
+    }
+    // The new page replaces any game in progress, as a reload from the background does, so a
+    // later background reload is not triggered by the old game's state.
+    GameStateKt.setCurrentGameState(GameState.NONE);
+    handleNotificationRead();
+    handleDynamicLinkUrl();
   }
 
   @Override
@@ -297,6 +321,7 @@
     // The new set replaces the empty one before loading, so the isInternalSource checks inside
     // getUrl use it.
     this.trustedHosts = trustedHosts;
+    mTrustedHostsReceived = true;
     handleNotificationRead();
     handleDynamicLinkUrl();
   }
@@ -343,11 +368,24 @@
   }
 
   private void handleDynamicLink() {
-    // Stores the launching intent's data URI, if any, for getUrl to prefer over the other sources.
-    Uri data = getIntent().getData();
-    if (data != null) {
-      mDynamicLink = data;
-    }
+    // Stores the current intent's data URI for getUrl to prefer over the other sources. A newer
+    // intent without data clears a link not yet loaded, so the latest intent decides the page.
+    mDynamicLink = getIntent().getData();
+  }
+
+  /**
+   * True when the intent carries a data URI, a non-empty EXTRA_ACTION_URL or a non-empty
+   * EXTRA_NOTIFICATION_ID, the sources getUrl and handleNotificationRead act on.
+   */
+  private boolean hasNavigationTarget(@Nullable Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    if (intent.getData() != null) {
+      return true;
+    }
+    return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ACTION_URL))
+        || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
   }
 
   private void handleNotificationRead() {
